The entries in the full study-task list hand the shared cell a bare status number as their progress, so the cell gets a code instead of something a learner can read. The entry already knows how many days it is overdue and how many questions are done, but none of that reaches the cell. Progress should be readable text: unfinished with questions done out of the total when there are questions, finished, or overdue with the number of days. Colours must stay as they are, and an unrecognised status should still show its number, now also as text.

The progress entry that getEnterParams builds is simply getFinishStatus(), an int. Directly after it, the same status is compared with three StudyTaskType.Progress codes to choose a progressColor. So the method already understands what the status means, but it only uses that knowledge for the colour and passes the raw code on as the value. Whatever reads the progress key receives a number that means nothing to a learner, and the method's own comment admits that it holds an integer rather than a tip string.

The information for a better value is already on the object. overdueDay sits next to the status, and finishedQuestionNum and totalQuestionNum give the amount of work done. The cause of the gap is therefore not missing data but a mapping that stops one step short. The repair belongs in this class, because this is where the entry is translated into cell parameters.

I could leave the integer in place and let each screen word it. TaskStudyViewHelper already reads the status, the overdue days and other fields for its own layout. But the parameters from getEnterParams are meant for a shared cell, and a shared cell should not need to know the status codes of one particular entity. Wording the text here also keeps it beside the colour, so the two cannot disagree.

I could also add the text under a second key and keep the number under progress. That would be the most cautious route, but it needs a new name in CellExtName, and every consumer would have to learn it before anything improves. The progress key is the one that already exists for this purpose, so I put the text there. The raw code stays available through getFinishStatus() for anyone holding the entity.

The structure I want is one method that decides text and colour together. At present the colour branches form a chain in the middle of getEnterParams; adding a parallel chain for the text would mean two places to keep in step. Instead addProgress picks the state once and passes a tip and a colour resource to a small overload that writes both keys. The three status comparisons move into named predicates, which makes the branches read as states.

For an unfinished entry the base text is 未完成. The old branch carries the comment 未学习, meaning not studied, but that would be wrong for somebody who has answered seven questions out of ten, and the helper's comment on the same status also describes it as 未完成. When the total question count is above zero, I append the done and total counts. When it is zero there is nothing to count against, and "0/0" would only be noise, so the plain text stands alone.

The counts need a little care because they are two independent fields. A finished count above the total, perhaps after a question set shrinks, would give something like "12/10". I bound the displayed number between zero and the total. This affects only the text; getFinishedQuestionNum() still returns the field exactly as it is.

For an overdue entry the text is 已逾期 followed by the day count and 天 when the count is positive. A count of zero probably means the deadline has only just passed or that no value was supplied; either way "overdue 0 days" reads badly, so the bare word is used. Negative values take the same path.

Finished entries get 已完成 and nothing more. It is tempting to include maxScore and totalScore, but resultShowType sits in the same entity and is described as the exam result, and the helper reads it together with the scores. It probably influences how a result may be presented, so putting a score into the shared cell without settling that rule would be a guess. Leaving it out loses nothing that the cell has today.

Take an entry whose status equals the OVERDUE code, with overdueDay 3. The callers' comments give that code as 1, so under the present lines progress is probably the integer 1, with the overdue colour beside it. Under the new lines progress is the string "已逾期3天" and the colour resource is the same one. With overdueDay 0 the string is "已逾期".

Now take an entry whose status equals the UNFINISH code, with finishedQuestionNum 4 and totalQuestionNum 10. At present progress is just the status integer, and the 4 and the 10 are not passed along at all. With the change it is "未完成 4/10", still in common_a5a5a8. If finishedQuestionNum were 12, the text would be "未完成 10/10", and with a total of 0 it would be "未完成".

A status that matches none of the three codes needs a deliberate answer. Today it passes its number and no progressColor. I keep both facts but convert the number with String.valueOf, so a status of 9 becomes "9". Dropping the key would risk a consumer finding nothing where it expects a value, while leaving an int in this one case would make the type under the key depend on the data. Text in every case is the simpler contract.

The visible consequence for callers is the type of that value. Both study fragments call getEnterParams() on the entry, and one of them adds a pushTaskId to the result afterwards; neither step depends on the progress value, and the signature does not change. What still has to be checked is whether any code further along reads progress as a number, since it would now receive a string. The parcel is not affected, because the entity gains constants and methods but no instance field.

A test should build entries for each of the three states and assert the progress string together with the progressColor, as the pairing is the point of the single method. The useful boundaries are overdue days of 0 and 1, a question total of 0, and a finished count below zero and above the total. One more case should use an unknown status and confirm that its number arrives as text with no colour key. The comments on finishStatus and getEnterParams both describe the integer behaviour, so they have to be rewritten to match as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the full study-task detail list and turns it into EnterParams for the same
- * kind of shared cell as MyStudyTask, with its own field mapping and colours. Fields are public
+ * kind of shared cell as MyStudyTask, with its own field mapping, progress text and colours. The
+ * progress text is worded here from the status, the overdue days and the question counts. Fields are public
  * and mostly read through getters; only the four trailing string fields have setters.
  * getResourceTypeEnum converts the integer resource type to a string before the ResourceType
  * lookup. Parcelling writes sixteen values in a fixed order that the Parcel constructor reads back.
@@ -23,12 +24,35 @@
 public class StudyTaskDetail implements Parcelable {
 
     /**
-     * Compared with the StudyTaskType.Progress codes to pick the progress colour, and also passed
-     * as-is as the progress value.
+     * 进度文案：未完成
+     */
+    private static final String TIP_UNFINISH = "未完成";
+    /**
+     * 进度文案：已完成
+     */
+    private static final String TIP_FINISH = "已完成";
+    /**
+     * 进度文案：已逾期，后面可以接逾期天数
+     */
+    private static final String TIP_OVERDUE = "已逾期";
+    /**
+     * 逾期天数的单位
+     */
+    private static final String TIP_DAY_UNIT = "天";
+
+    /**
+     * Compared with the StudyTaskType.Progress codes to pick both the progress text and the
+     * progress colour. A code that matches none of them is shown as its number.
      */
     public int finishStatus  ;//当前状态
+    /**
+     * Shown against totalQuestionNum in the progress text of an unfinished task.
+     */
     public int finishedQuestionNum;//已完成的问题
     public String image;//课程的图片
+    /**
+     * Shown in the progress text of an overdue task when it is above zero.
+     */
     public int overdueDay;//逾期天数
     public double  maxScore ;
     public String resourceId ;//当前学习的课程id
@@ -43,6 +67,9 @@
      * Passed to StudyTaskType.Attribute.getTypeName to produce the attribute label.
      */
     public int studyType  ;//课程类别
+    /**
+     * Zero means there are no questions to count, so the progress text leaves the counts out.
+     */
     public int totalQuestionNum ;//课程总问题
     public double totalScore;//课程总分
     /**
@@ -64,6 +91,27 @@
         return finishStatus;
     }
 
+    /**
+     * 未完成，包括还没开始和只做了一部分的任务
+     */
+    private boolean isUnfinish() {
+        return getFinishStatus() == StudyTaskType.Progress.UNFINISH.getType();
+    }
+
+    /**
+     * 已完成
+     */
+    private boolean isFinish() {
+        return getFinishStatus() == StudyTaskType.Progress.FINISH.getType();
+    }
+
+    /**
+     * 已逾期
+     */
+    private boolean isOverdue() {
+        return getFinishStatus() == StudyTaskType.Progress.OVERDUE.getType();
+    }
+
     public int getFinishedQuestionNum() {
         return finishedQuestionNum;
     }
@@ -76,6 +124,16 @@
         return overdueDay;
     }
 
+    /**
+     * Example: overdueDay 3 gives "已逾期3天". Without a positive day count only the state is named.
+     */
+    private String getOverdueTip() {
+        if (getOverdueDay() <= 0) {
+            return TIP_OVERDUE;
+        }
+        return TIP_OVERDUE + getOverdueDay() + TIP_DAY_UNIT;
+    }
+
     public double getMaxScore() {
         return maxScore;
     }
@@ -104,6 +162,25 @@
         return totalQuestionNum;
     }
 
+    /**
+     * The finished count as shown to the learner, kept between zero and the total so that the text
+     * never claims more questions than there are.
+     */
+    private int getShownQuestionNum() {
+        return Math.max(0, Math.min(getFinishedQuestionNum(), getTotalQuestionNum()));
+    }
+
+    /**
+     * Example: 4 of 10 questions done gives "未完成 4/10". A task without questions only names the
+     * state.
+     */
+    private String getUnfinishTip() {
+        if (getTotalQuestionNum() <= 0) {
+            return TIP_UNFINISH;
+        }
+        return TIP_UNFINISH + " " + getShownQuestionNum() + "/" + getTotalQuestionNum();
+    }
+
     public double getTotalScore() {
         return totalScore;
     }
@@ -142,8 +219,8 @@
 
     /**
      * Unlike MyStudyTask, there is no POSITION special case and no author entry. The source text
-     * goes under the introduction key, and the progress key holds the integer finishStatus rather
-     * than a tip string.
+     * goes under the introduction key. The progress key always holds a string, which addProgress
+     * words together with choosing the matching colour.
      */
     public EnterParams getEnterParams() {
         String pushType = PushCourse.getEnumPushTypeName(PushCourse.getEnumPushType(getResourceType()).type);
@@ -153,18 +230,34 @@
                 .setImage(getImage())
                 .add(CellExtName.introduction.name(), getSource())
                 .add(CellExtName.pushType.name(), pushType)
-                .add(CellExtName.attribute.name(), StudyTaskType.Attribute.getTypeName(getStudyType()))
-                .add(CellExtName.progress.name(), getFinishStatus());
-        // Checks the same three states as MyStudyTask, but uses different finished and overdue
-        // colours; any other status adds no progressColor.
-        if(getFinishStatus() == StudyTaskType.Progress.UNFINISH.getType()){//未学习
-            params.add(CellExtName.progressColor.name(),R.color.common_a5a5a8);
-        }else if (getFinishStatus() == StudyTaskType.Progress.FINISH.getType()) {//已完成
-            params.add(CellExtName.progressColor.name(),R.color.common_44CE88);
-        } else if (getFinishStatus() == StudyTaskType.Progress.OVERDUE.getType()) {//已逾期
-            params.add(CellExtName.progressColor.name(),R.color.xjl_primary_color);
-        }
+                .add(CellExtName.attribute.name(), StudyTaskType.Attribute.getTypeName(getStudyType()));
+        addProgress(params);
         return params;
+    }
+
+    /**
+     * Checks the same three states as MyStudyTask, but uses different finished and overdue colours.
+     * Any other status is passed on as its number in text form and adds no progressColor.
+     */
+    private void addProgress(EnterParams params) {
+        if (isUnfinish()) {//未完成
+            addProgress(params, getUnfinishTip(), R.color.common_a5a5a8);
+        } else if (isFinish()) {//已完成
+            addProgress(params, TIP_FINISH, R.color.common_44CE88);
+        } else if (isOverdue()) {//已逾期
+            addProgress(params, getOverdueTip(), R.color.xjl_primary_color);
+        } else {
+            params.add(CellExtName.progress.name(), String.valueOf(getFinishStatus()));
+        }
+    }
+
+    /**
+     * Writes the text and its colour resource id together, so that one is never set without the
+     * other.
+     */
+    private void addProgress(EnterParams params, String tip, int colorResId) {
+        params.add(CellExtName.progress.name(), tip);
+        params.add(CellExtName.progressColor.name(), colorResId);
     }
 
     public ResourceType getResourceTypeEnum() {
